A login command that arrives while the connection is already established is logged and then dropped, so the state and the context keep working with the login data from when the connection came up. When such a command belongs to the user who is already connected, its data should replace the old data without interrupting the connection. A command for any other user must not replace it.

`onLogiReceived` in `ConnectedState` only passes the command to `ConnectionStateLogger`. The class comment says that the login result is pushed into the context on creation, and `logiEventCommand` is a `val`, so this state never takes in a newer one. If the server sends another login command over a live connection, its contents are lost and both copies go stale. The cause is that the state treats login as something that has always finished before it exists.

The gentlest remedy is to refresh the data in place, by updating `logiEventCommand` and handing the same command to `context.setLogiCommand`. The alternative that the code suggests is `changeState` with a new `ConnectedState`, since that is how other events are handled. But that would be a state transition although the connection has not changed, and creating the state also starts the pinger again. Callers that map `ConnectedState` to an open connection gain nothing from a transition from open to open, so I prefer to stay in the same instance.

Not every command qualifies. The parameter is a plain `Command`, so anything that is not a `LoginCommand` has to leave after the log call, as it does today. A `LoginCommand` with a different `user.userId` is the more delicate case: accepting it would swap the identity behind a connection that was opened for somebody else. I ignore it and do not disconnect, because nothing here says that the current login has become invalid. Take a state built with a command for `user-1`. A second command for `user-1` is dropped under the present lines; under the new ones it becomes the value of `logiEventCommand` and goes to the context. A command for `user-2` leaves both untouched before and after.

The property has to become a `var`, but with a private setter, so other code can still only read it. The constructor parameter keeps its name and type, which means that the connecting and reconnecting states can go on calling `ConnectedState(command)`. Because only a command with the same user id is accepted, the id that appears in `toString` cannot change during the life of the state. The comments need care too: the file header says that the state keeps the command it was built with and that each event either only logs or hands over a successor state, and neither will hold any longer.

A test should send a second command for the same user and check that the property and the context both hold the new instance and that `changeState` is not called. Two further cases should send a command for another user and a command that is not a `LoginCommand`, and check that `setLogiCommand` is not called for either. One point still has to be checked: if the pinger takes its settings from the login data, a running pinger probably keeps the old ones until it is next started.

@@ -1,8 +1,10 @@
 /*
- * Models the established-connection state: it keeps the login command it was built with, and it
- * starts the pinger through the context both on creation and on return to the foreground. Each
- * event either only logs or hands the context a successor state through changeState, and that is
- * how control leaves this state. Network loss, backgrounding and socket failures lead to
+ * Models the established-connection state: it keeps the latest login command of the connected
+ * user, and it starts the pinger through the context both on creation and on return to the
+ * foreground. Most events either only log or hand the context a successor state through
+ * changeState, and that is how control leaves this state. A login command that arrives while
+ * connected replaces the kept one if it belongs to the same user and is otherwise ignored.
+ * Network loss, backgrounding and socket failures lead to
  * DisconnectedState, while an explicit disconnect or a revoked session token lead to LogoutState.
  * A repeated connect() does not start a new login; it answers the caller at once with the current
  * user.
@@ -19,12 +21,16 @@
 import connection.reconnect.ReconnectOptions
 
 /**
- * Holds the login result that brought the connection up; it is pushed into the context on creation
- * and its user id appears in toString.
+ * Holds the login result of the connected user, at first the one that brought the connection up;
+ * it is pushed into the context on creation and its user id appears in toString.
  */
 internal class ConnectedState(
-    val logiEventCommand: LoginCommand
+    logiEventCommand: LoginCommand
 ) : ConnectionState {
+    /** Replaced only by a later login command of the same user, so the user id never changes. */
+    var logiEventCommand: LoginCommand = logiEventCommand
+        private set
+
     override val stateName: String
         get() = ConnectionStateLogger.getStateName(this)
 
@@ -75,6 +81,19 @@
 
     override fun onLogiReceived(context: ConnectionContext, command: Command) {
         ConnectionStateLogger.onLogiReceived(this, context, command)
+        if (command !is LoginCommand) {
+            return
+        }
+        // A login for another user does not belong to this connection and must not replace the
+        // identity it was opened with.
+        if (command.user.userId != logiEventCommand.user.userId) {
+            return
+        }
+
+        // The connection itself is unchanged, so the login data is refreshed in place instead of
+        // going through changeState.
+        logiEventCommand = command
+        context.setLogiCommand(command)
     }
 
     override fun onNetworkConnected(context: ConnectionContext, isActive: Boolean) {
